Right-to-left layouts put Start and End arrangements on the wrong side. Children come out in reversed order, but the start offset is still the left-to-right one. A Start row in RTL therefore sits flush against the left edge, and an End row sits against the right edge. A spacedBy arrangement that mirrors but has no alignment also stays on the left. In RTL, Start, and a spaced group with nothing to align it, should hug the right edge, and End should hug the left. Center and the Space* kinds already behave correctly.

`arrange` handles right-to-left in one place only. It sets `reverse` when `isRtl(layoutDirection)` is true, unless the arrangement is a spaced one built with `rtlMirror` false. The only effect of `reverse` is that the final loop fills `outPositions` from the last child to the first. The offset in `start` is chosen in the switch without looking at `reverse`. So the order of the children is mirrored but their placement is not.

For the symmetric kinds this happens to work. CENTER puts the block at (totalSize - used) / 2, which is the same from either side. SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY spread the leftover space evenly at both ends, so walking from the last child gives the true mirror image. START and END are one-sided, and there the result is wrong. START falls into `default` with `start` at 0, so a reversed Start block is still flush left. END sets `start = totalSize - used`, so a reversed End block is still flush right. In other words, in RTL the two kinds swap roles. The only visible difference from left-to-right is the order of the children.

A concrete case: totalSize 100, sizes 10, 20, 30, kind START, layout direction Rtl. Today `start` is 0. The reversed walk gives the last child 0, the middle child 30 and the first child 50, so the block covers 0 to 60 on the left. Mirrored correctly, the block covers 40 to 100, with the first child at 90, the middle at 70 and the last at 40. END is the reverse case. Today it gives 90, 70, 40; it should give 50, 30, 0.

The spaced kind has the same gap whenever the alignment provides no offset. That happens when `alignment` is null or not a `Function2`, when it returns something that is not a Number, or when there is no leftover space and it is never asked. `start` then stays at 0 and the reversed walk packs the group against the left edge. The spacing pair from the class, 8 dp at density 2 with sizes 10 and 20 in 100, makes this concrete. That gives a 16 px gap, 46 px occupied and 54 extra. Today with a null alignment in RTL the second child gets 0 and the first gets 36, so the group is on the left. The spaced arrangement with 12 dp, `rtlMirror` true and a null alignment that the program keeps as a shared constant is exactly this case. When the alignment does return a number, I leave it alone. It is invoked with `layoutDirection`, so it probably already places the group for the direction it was told about, and mirroring its result again would push the group back to the wrong side.

I considered fixing this after the loop instead. That would mean computing the left-to-right positions and then mirroring each one as totalSize minus position minus size. It is tempting because it covers every kind in one line, but it is wrong here for two reasons. First, it would mirror a spaced group's alignment offset a second time, and that offset already comes from a function that sees the direction. Second, for CENTER and the Space* kinds it would change which pixel the rounding of `pos` lands on. Those kinds are correct today, and their output should not shift by a pixel for nothing. Mirroring only the offset in the cases where the offset is one-sided keeps everything else exactly as it is.

So I am adding two small package-level helpers next to `isRtl`. `leadingOffset(totalSize, occupied, reverse)` returns 0 when not reversed and totalSize - occupied when reversed. `trailingOffset` is its opposite. START gets an explicit case that uses the leading offset, and END uses the trailing one. In the SPACED case, `start` is first set to the leading offset for the occupied width, which includes the gaps. A Number returned by the alignment then replaces it exactly as before. The condition for asking the alignment stays `extra > 0 && this.alignment instanceof Function2`, and the integer conversion of the result stays too.

Overflow needs care so that it mirrors properly. In left-to-right, START with too-large children starts at 0 and spills past the right edge. END starts at the negative totalSize - used and spills past the left. With the helpers, a reversed START starts at the negative leftover, so the first child still ends exactly at totalSize and the overflow goes off the left side. A reversed END starts at 0 and overflows to the right. Both are exact mirrors of the left-to-right cases. A reversed spaced group that overflows now also starts at the negative extra instead of 0. That holds even when an alignment exists, because the alignment is not asked in that case. The group then keeps its leading child inside the right edge, matching Start.

Several things stay as they are. Every left-to-right result is unchanged, because both helpers return what the old code used when `reverse` is false. A spaced arrangement with `rtlMirror` false never sets `reverse`, so it keeps the left-anchored placement it has today. CENTER, the three Space* kinds, `getSpacing`, `pixelsPerDp`, `isRtl`, and the public constants and constructors are not affected. All existing constants built through `ColumnSpacing` still compile and behave the same in left-to-right. Only their right-to-left positions for Start, End and unaligned spaced groups change, and that change is the point of the task.

An empty `sizes` array still works. `used` and `occupied` are 0, the leading offset becomes totalSize when reversed, and neither loop writes anything. A single child under START in RTL ends up at totalSize - size, flush right, which is what Start in RTL should look like.

The comments have to follow the behaviour. The file header currently says only that RTL walks from the last child. It needs to say that the offset of Start, End and an unaligned spaced group is mirrored as well. The END comment about negative leftover applies only to the left-to-right branch now. The SPACED comment says a non-number result keeps the start at 0, which will no longer be true. The note on the reversed loop should say that the first child lands on the right because the offset is mirrored beforehand.

A test should pin down the examples above. START in Rtl with 100 and 10, 20, 30 should give 90, 70, 40. END in Rtl should give 50, 30, 0. Both kinds in Ltr should keep 0, 10, 30 and 40, 50, 70. SPACED at density 2 with 8 dp, sizes 10 and 20, null alignment and Rtl should give 90 and 54. The same spec with `rtlMirror` false should keep 0 and 26. An alignment function returning a fixed Number should still win in Rtl. CENTER and SPACE_EVENLY in Rtl should be checked for the same positions as today.

@@ -2,8 +2,11 @@
  * Computes where each child of a row or column starts along one axis. arrange sums the child
  * sizes, derives a start offset and a gap from kind and the leftover space, then walks the
  * children adding size plus gap. In right-to-left layouts it walks from the last child instead,
- * except for a spaced arrangement built with rtlMirror false. Value equality and the hash cover
- * all four fields, so equal specs hash alike.
+ * except for a spaced arrangement built with rtlMirror false. When it walks reversed, the
+ * one-sided offsets are mirrored too: Start hugs the right edge, End the left edge, and a spaced
+ * group without an offset from its alignment hugs the right edge. Center and the Space kinds are
+ * symmetric and keep their offsets. Value equality and the hash cover all four fields, so equal
+ * specs hash alike.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
  * Arrangement of children along one axis (Compose's Arrangement.Top/Start/Center/SpaceBetween/...
  * and Arrangement.SpacedAligned). kind picks the rule; spacing is the fixed gap of a spacedBy
  * arrangement; alignment (a Function2 of (extra space, layout direction) to offset, or null) places
- * a spaced group inside the leftover space.
+ * a spaced group inside the leftover space. Start and End name the leading and trailing edges, so
+ * in a mirrored right-to-left layout Start is the right edge and End the left edge.
  */
 public class ArrangementSpec implements VerticalSpacing {
     public static final int START = 0;
@@ -67,6 +71,21 @@
         return layoutDirection != null && "Rtl".equals(layoutDirection.toString());
     }
 
+    /**
+     * Offset at which occupied px of children start so that they hug the leading edge of
+     * totalSize px: 0 in order, the far side when the order is reversed for right-to-left. The
+     * result is negative when the children overflow a reversed layout, which keeps the first
+     * child ending at totalSize.
+     */
+    static float leadingOffset(int totalSize, int occupied, boolean reverse) {
+        return reverse ? totalSize - occupied : 0.0f;
+    }
+
+    /** Offset at which occupied px of children start so that they hug the trailing edge. */
+    static float trailingOffset(int totalSize, int occupied, boolean reverse) {
+        return reverse ? 0.0f : totalSize - occupied;
+    }
+
     @Override
     public void arrange(Object density, int totalSize, int[] sizes, Object layoutDirection, int[] outPositions) {
         int n = sizes.length;
@@ -78,10 +97,15 @@
         float gap = 0.0f;
         float start = 0.0f;
         switch (this.kind) {
+            case START:
+                // Start hugs the leading edge, which is the right edge when the order is reversed;
+                // overflowing children then spill past the left edge instead of the right one.
+                start = leadingOffset(totalSize, used, reverse);
+                break;
             case END:
-                // Leftover space is negative when the children overflow, which moves the start
-                // before zero.
-                start = totalSize - used;
+                // End hugs the trailing edge, the left edge when reversed. In order, the leftover
+                // space is negative when the children overflow, which moves the start before zero.
+                start = trailingOffset(totalSize, used, reverse);
                 break;
             case CENTER:
                 start = (totalSize - used) / 2.0f;
@@ -108,8 +132,13 @@
                 gap = px;
                 int occupied = used + (n > 0 ? px * (n - 1) : 0);
                 int extra = totalSize - occupied;
-                // The alignment is only asked when space is left over and it is a Function2; a
-                // non-number result keeps the start at 0.
+                // Without an offset from the alignment the group hugs the leading edge: 0 in
+                // order, extra when the order is reversed, so the 46 px group above then starts at
+                // 54 and its first child ends at 100.
+                start = leadingOffset(totalSize, occupied, reverse);
+                // The alignment is only asked when space is left over and it is a Function2. It
+                // receives layoutDirection, so a number it returns is used as it stands; a
+                // non-number result keeps the leading offset.
                 if (extra > 0 && this.alignment instanceof Function2) {
                     @SuppressWarnings("unchecked")
                     Object offset = ((Function2<Object, Object, Object>) this.alignment).invoke(extra, layoutDirection);
@@ -130,7 +159,8 @@
             }
         } else {
             // Reversed, the last child takes the start position and the earlier children follow
-            // it.
+            // it. Start, End and an unaligned spaced group have mirrored their start offset above,
+            // so the first child lands on the side that is leading in right-to-left.
             for (int i = n - 1; i >= 0; i--) {
                 outPositions[i] = Math.round(pos);
                 pos += sizes[i] + gap;
